The four bitwise probes (probe1, probe2, probe3 and probe7) never really exercise the pattern their anchors name. Every operand is a literal, so the answer is settled at compile time, and it then sits in a local that nobody reads. The marker line prints whatever the value is. We want these probes to carry out the OR and the mask while the program runs, and to print their marker only when the result is right. A wrong result should stop the probe with an exception showing the expected and actual bits. Marker texts and method signatures stay as they are.

Each of the four bitwise probes has the same shape: one int initialised from an expression made only of literals, then a println of a fixed marker. In Java such an expression is a constant expression, so the compiler works it out and the class file just stores the answer. No OR, complement or AND is left to execute, although the anchor above each method promises exactly that pattern.

The second half of the problem is that the answer goes nowhere. tremor, bloom, trance and echo are assigned and never read again in their methods. The comments in probe1 and probe3 work out -4 and -8 by hand, but nothing holds the code to those figures. If someone mistyped a mask, the marker would come out just the same, so a printed marker only says that the method was entered.

To get the operations to run, I want the operands in ordinary locals called a, b and c, with the expression written over them. A local that is not declared final is not a constant variable, even if it is never reassigned, so the expression stops being a constant expression and the operators are compiled as real instructions. It also makes each probe read exactly like its anchor. That distinction is easy to undo by a tidy-up that adds final, so it deserves a sentence in the documentation of the shared check.

I considered taking the operands from the public static constant fields at the top of the class instead. They are not final, so they would avoid folding too, but any code can write to them, and a probe with a fixed expected value would then fail because of an assignment elsewhere. I also considered moving the two patterns into helper methods. That would run them at run time, but the pattern would leave the method whose anchor describes it, which defeats the anchor. Locals keep both the operands and the pattern in place.

For the check itself, a Java assert is tempting but is off unless the JVM is started with assertions enabled, so the marker would usually still mean nothing. An explicit comparison that throws IllegalStateException always applies. It has to sit before the println, so that a missing marker and an exception go together. One private method shared by the four probes is enough, and since these are bit patterns, the message is most useful in eight-digit hex with the differing bits spelled out as well.

Take probe1 as it should behave. Today tremor is simply -4 from the start and the marker prints. With locals, a is -4 and b is -1, the OR gives -1, and clearing the bits of 3 leaves -4. That equals the expected -4, the XOR of the two is 0, and the same marker prints. In the same way probe2 gives 4, probe3 gives -8 and probe7 gives 1, so nothing about normal output changes.

The gain shows when something is wrong. Suppose the complement is dropped in probe3, so the mask is 7 rather than ~7. The OR still gives -3, and -3 & 7 is 5. Under the present shape trance would hold 5 and the marker would print regardless. With the check, the probe stops with "probe3: expected 0xFFFFFFF8 but got 0x00000005, differing bits 0xFFFFFFFD", and no marker appears.

The operands do limit what each probe can notice. In probe2, 4 and 3 share no bits, so replacing the OR with an XOR would still give 4 and pass. The same slip in probe1, probe3 or probe7 gives 0 and is caught, because their operands overlap. I am leaving the operand values alone, since they are what the probes were set up with, and between them the four cover that mistake for both the plain and the complemented mask.

For callers the signatures stay void with no parameters, and the only new behaviour is the exception on a mismatch, which the current operands never trigger. A test should capture standard output and pin that each of the four probes prints its marker exactly once and returns normally. The failure path is private and unreachable with correct code, so I would confirm it once by temporarily breaking a mask, not by opening the check up for tests. The hex conversion does not depend on the default locale, so the message reads the same everywhere.

@@ -14,23 +14,54 @@
     public static int constant10 = 2;
     public static int constant11 = 5;
 
+    /**
+     * Stops a bitwise probe whose result is wrong, before its marker is printed.
+     * The probes keep their operands in non-final locals on purpose: literals or
+     * final locals would be folded by the compiler and no bit operation would run.
+     */
+    private static void requireBits(String probe, int expected, int actual) {
+        int wrong = expected ^ actual;
+        if (wrong != 0) {
+            throw new IllegalStateException(probe + ": expected " + hex(expected)
+                    + " but got " + hex(actual)
+                    + ", differing bits " + hex(wrong));
+        }
+    }
+
+    /** Formats a value as its full 32-bit pattern. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
     /** anchor: bitwise (a | b) & ~c */
     public static void probe1() {
         // OR with 0xFFFFFFFF forces -1, so the result is just ~3, which is -4.
-        int tremor = (0xFFFFFFFC | 0xFFFFFFFF) & ~3;
+        int a = 0xFFFFFFFC;
+        int b = 0xFFFFFFFF;
+        int c = 3;
+        int tremor = (a | b) & ~c;
+        requireBits("probe1", -4, tremor);
         System.out.println("dodkcxciisbcmzhmpstuvftwrqspwikfuadmqtlhopao");
     }
 
     /** anchor: bitwise (a | b) & c */
     public static void probe2() {
-        int bloom = (4 | 3) & 4;
+        int a = 4;
+        int b = 3;
+        int c = 4;
+        int bloom = (a | b) & c;
+        requireBits("probe2", 4, bloom);
         System.out.println("dofpjgbnthhtmemlzivimwvwvgmfgfephdusrtbztmjejazccdafkbabbj");
     }
 
     /** anchor: bitwise (a | b) & ~c */
     public static void probe3() {
         // -8 | -3 gives -3; masking with ~7 clears the low three bits, leaving -8.
-        int trance = (0xFFFFFFF8 | 0xFFFFFFFD) & ~7;
+        int a = 0xFFFFFFF8;
+        int b = 0xFFFFFFFD;
+        int c = 7;
+        int trance = (a | b) & ~c;
+        requireBits("probe3", -8, trance);
         System.out.println("dogtwcuhtgyltoaedqrvonmfqjcmueoerxihimzyfseb");
     }
 
@@ -56,7 +87,11 @@
 
     /** anchor: bitwise (a | b) & c */
     public static void probe7() {
-        int echo = (1 | 5) & 1;
+        int a = 1;
+        int b = 5;
+        int c = 1;
+        int echo = (a | b) & c;
+        requireBits("probe7", 1, echo);
         System.out.println("dorhsikmorantntjlrvnlvdylqncshtotemofvaazyiyhcnbiot");
     }
 
